The channel state receiver treats every session-opened broadcast as a new session. If the same opening is reported twice for a channel, with no other state change in between, the whole sequence runs again. The configuration is resent, the account reloads, and outside the splash screen the application is reset and the splash screen relaunched a second time. A session opening should be handled once per channel. A repeat for the channel whose opening was last handled should be ignored until that channel reports some other state, and a real reconnection must still be handled in full.

Today onReceive checks that the intent is a ClientChannelStateChangeIntent and switches on its state. For SESSION_OPENED it always does the same things. It sends the I18nConfiguration over the intent's channel, and it loads the account when AuthenticationManager has a contract number and the manager has an activity. Then it either resets authentication, when there is no activity or the activity is the SplashScreenActivity, or calls resetApplication and resets CalendarScreenHelper. Every other state falls into a default branch that does nothing. The receiver keeps no state of its own apart from the manager reference.

Because nothing is remembered between broadcasts, the receiver cannot tell a fresh session from a repeated report of the one it just handled. On the splash screen a repeat costs an extra configuration send and account load. On any other screen it is much worse: resetApplication runs again, so the user is thrown back to the splash screen a second time and the calendar helper is cleared again. That is the heavy path, and it is the one that most needs to run only once per real session.

I want the receiver to remember the channel whose opening it last handled. A SESSION_OPENED for that same channel is skipped with an info log. A SESSION_OPENED for a different channel is handled normally and becomes the remembered one. Any other state reported for the remembered channel clears the memory. That clearing is what keeps genuine reconnections working: if the same channel object goes through some other state and opens again, the second opening is treated as new. I do not name any other enum constant. I use the default branch, which already catches every state except SESSION_OPENED, so I do not depend on how the close or failure states are called.

I compare channels by identity and keep the reference as an Object. The only use of getChannel() in this class is passing it on to sendI18nConfiguration, so I do not rely on any equals the channel type may define. Object is enough to hold and compare it, and the configuration call keeps taking the value straight from the intent as it does now. A time window, or a flag meaning "a session is open", would be the other obvious options. A time window adds a tuning constant that the code has no basis for. A plain flag would wrongly swallow an opening on a new channel while the old one never reported a close. Tracking the channel itself avoids both problems.

There is one edge case with the initial state. The field starts as null, so if getChannel() ever returned null, a naive identity check would treat the very first opening as a duplicate and skip it. The guard therefore requires a non-null channel before it can declare a repeat. A null channel is always handled, exactly as today. The default branch clears the field only when the reporting channel is the remembered one, so state changes from some other channel do not wipe the memory. The field is not synchronized. Broadcast receivers registered this way probably get onReceive on the main thread, so all reads and writes happen on one thread.

Two examples. Say the user is on a non-splash activity and SESSION_OPENED arrives twice for channel A. Today the configuration is sent twice, loadAccount runs twice if there is a contract number, and resetApplication plus CalendarScreenHelper.reset run twice. With the change, the first broadcast does all of this once and records A. The second finds A remembered, logs that the session is already opened, and breaks out of the switch without touching anything.

Now the sequence SESSION_OPENED for A, another state for A, then SESSION_OPENED for A. Today both openings are handled and the middle state is ignored. With the change it is the same: the middle state clears the remembered channel, so the second opening runs in full. Opening A and then B is also handled twice, both now and after, and the remembered channel ends up as B.

Some comments need mending too. The comment above the switch says every other state is ignored, which stops being true, so I rewrite it. The class header gets a sentence describing the once-per-channel rule. The constructor, the manager field and the package-private visibility stay as they are, so the way ApplicationManager creates the receiver keeps compiling and behaving the same.

A test should send two SESSION_OPENED intents for the same channel and check that resetApplication and the configuration send happen once. It should send open, another state, open for the same channel and check they happen twice. It should check that openings on two different channels are both handled. It should also send SESSION_OPENED with a null channel twice and check that both are handled.

@@ -2,7 +2,9 @@
  * Reacts to channel state broadcasts registered by ApplicationManager. When a session opens, it
  * resends the i18n configuration over the new channel, reloads the account if the user is logged
  * in and an activity is showing, and resets authentication. Outside the splash screen this is done
- * through a full application reset.
+ * through a full application reset. A session opening is handled once per channel: a repeated
+ * notification for the channel whose opening was last handled is ignored until that channel
+ * reports another state.
  */
 package com.teltabex.betclic;
 
@@ -24,6 +26,12 @@
 
 	final ApplicationManager manager;
 
+	/*
+	 * Channel whose session opening was handled last, or null when none is remembered. Cleared as
+	 * soon as that channel reports any other state, so that a real reconnection is handled again.
+	 */
+	private Object openedChannel;
+
 	ChannelStateReceiver(ApplicationManager manager) {
 		this.manager = manager;
 	}
@@ -36,9 +44,18 @@
 				"Unexpected intent type %s", intent);
 
 		ClientChannelStateChangeIntent clientChannelStateChangeIntent = (ClientChannelStateChangeIntent) intent;
-		// Only SESSION_OPENED is handled; every other state is ignored.
+		Object channel = clientChannelStateChangeIntent.getChannel();
+		// SESSION_OPENED runs the session handling once per channel; every other state only makes
+		// the receiver forget the opening of that channel.
 		switch (clientChannelStateChangeIntent.getState()) {
 		case SESSION_OPENED:
+			// A null channel is never considered a repeat, so the first opening is always handled.
+			if (channel != null && channel == this.openedChannel) {
+				Logger.i("ApplicationManager", "Session already opened on %s, ignoring",
+						channel);
+				break;
+			}
+			this.openedChannel = channel;
 			Logger.i("ApplicationManager", "New Session Opened %s",
 					System.currentTimeMillis());
 			// Channel state EVENT OPEN
@@ -66,6 +83,10 @@
 			
 			break;
 		default:
+			// Another state on the remembered channel ends its session: the next opening is new.
+			if (channel == this.openedChannel) {
+				this.openedChannel = null;
+			}
 			break;
 
 		}
